The photo check is meant to accept a picture of exactly one person, but a picture with two or more people passes as if it held one face, and the user can go on with it. Such photos should be refused just as photos without a face are, and the notice should say that several faces were found, so the user knows to retake the picture alone.

setDetectorResult treats any count other than 1 as a failure, so the intent is clearly that one face, and only one, is acceptable. detectBitmap can never report more than one, though. It builds the FaceDetector with a maximum of 1 and hands it a one-slot array, so findFaces stops at 1 however many people stand in the picture. The rejection branch therefore only ever fires for 0, and a group photo gets the OK button.

The cure belongs in the detection step, because the check on the result is already right. I give the detector five slots and count the faces that pass the existing confidence test. Two slots would be the obvious minimum, but weak hits take up slots too: with two, a doubtful pattern in the background could push out a real second person. Five leaves some room for that at what is probably a small cost for a single still image. The 0.4 limit stays where it is, applied to each face instead of only to the first.

Take two people with confidences 0.52 and 0.50. At present findFaces returns 1, the single face it reports is above 0.4, the count stays 1 and OK appears. With the new counting both faces pass, the count is 2 and OK is hidden. Now take one clear face at 0.52 plus a false hit at 0.35. If the detector happens to report the weak one first, the present code sets the count to 0 and refuses a good portrait; counting each face gives 1 and accepts it. A lone face at 0.35 still gives 0.

A picture with no face currently leaves faces[0] null, so reading eyesDistance throws and the catch block logs a detection problem, with the count still 0. Looping only over the slots that findFaces filled avoids that detour: the result is still 0, but the misleading error entry no longer appears. If findFaces itself throws, the count has not moved from 0 and the photo is refused as before.

The existing check_photo_error text stays for a count of 0. For more than one face I want separate wording, since the remedy is different. I write it directly in Chinese in the code; moving it to a string resource would be a reasonable follow-up. The capture screen that opens this one needs no change, although a group photo can no longer be confirmed and the user has to go back for another attempt. Tests should pin down counts of 0, 1 and 2, a weak face next to a strong one, and which notice goes with each refusal.

@@ -281,17 +281,20 @@
   private int detectBitmap(){
     int faceNum = 0;
     try {
-      // The detector is limited to one face, matching the one-slot array below.
-      FaceDetector detector = new FaceDetector(bitmapForNv21.getWidth(), bitmapForNv21.getHeight(), 1);
-      FaceDetector.Face[] faces = new FaceDetector.Face[1];
-      faceNum = detector.findFaces(bitmapForNv21, faces);
-      // When no face is found the slot stays null, so the call below throws and the catch keeps
-      // faceNum at the 0 returned by findFaces.
-      FaceDetector.Face detecFace = faces[0];
-      LogUtils.e("detectBitmap",detecFace.eyesDistance()+"---->"+detecFace.confidence());
-      // Example: a face with confidence 0.35 counts as 0 faces, and the OK button stays hidden.
-      if (detecFace.confidence() < 0.4) {   //置信度过低视为未检测到人脸
-        faceNum = 0;
+      // More than one slot is needed to tell a group photo from a portrait; the spare ones keep
+      // weak hits from crowding out a real second face.
+      int maxFaces = 5;
+      FaceDetector detector = new FaceDetector(bitmapForNv21.getWidth(), bitmapForNv21.getHeight(), maxFaces);
+      FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+      int foundNum = detector.findFaces(bitmapForNv21, faces);
+      // Only the first foundNum slots are filled, the rest stay null.
+      for (int i = 0; i < foundNum; i++) {
+        FaceDetector.Face detecFace = faces[i];
+        LogUtils.e("detectBitmap",detecFace.eyesDistance()+"---->"+detecFace.confidence());
+        // Example: faces with confidence 0.52 and 0.35 count as 1 face.
+        if (detecFace.confidence() >= 0.4) {   //置信度过低视为未检测到人脸
+          faceNum++;
+        }
       }
     }catch (Exception e){
       LogUtils.e("detectBitmap","检测问题:"+e.getMessage());
@@ -304,12 +307,16 @@
   private void setDetectorResult(int  faceNum ) {
     llBottom.setVisibility(View.VISIBLE);
     hideLoading();
-    // Any count other than 1, including a failed detection, shows the error text and hides OK, so
-    // no upload can start.
+    // Any count other than 1, including a failed detection, shows an error text and hides OK, so
+    // no upload can start. Several faces get their own text.
     if (faceNum != 1){
       Drawable drawable = getResources().getDrawable(R.drawable.photo_delete);
       noticeTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-      noticeTv.setText(R.string.check_photo_error);
+      if (faceNum > 1){
+        noticeTv.setText("检测到多张人脸，请重新拍摄单人照片");
+      }else {
+        noticeTv.setText(R.string.check_photo_error);
+      }
       okTv.setVisibility(View.INVISIBLE);
     }else {
       Drawable drawable = getResources().getDrawable(R.drawable.take_photo_checked);
